The group circle detail screen does not cope with requests that overlap or arrive out of order. If a refresh starts while a load-more is still pending, the old page can still be appended to the new list, and its failure tip can still show. Tapping join twice quickly sends two toggles, so the user can end up back where they started. A page that was requested before a join or quit can arrive afterwards and put back the old membership state, which blocks liking and commenting. Loads and membership changes should always reflect the latest action.

Right now `requestNetWork` records only the page index at send time, in `requestPageIndex`. When the answer comes back, it is applied if that index still equals `mCurrentPageIndex`. This check was written for one case: two page-1 requests in flight at once. It does not cover a refresh that lands in the middle of a load-more, because the refresh resets the index to 1 and the new first page then moves it to 2 again. The index matches once more, and the stale answer gets through.

Here is a concrete case. Page 1 came back with 10 posts, so `mCurrentPageIndex` is 2. The user scrolls and a load-more for page 2 goes out with `requestPageIndex` = 2. Before it answers, the user pulls to refresh, or a post is added and the `AddDynamicsSuccessEvent` subscription runs `onRefreshCommand`. The index goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared, 10 rows are added and the index becomes 2. Then the old page-2 answer arrives, compares 2 with 2, and is appended, which moves the index to 3. If a new post was just added, the server's pages have probably shifted by one. The new page 1 holds the new post plus the first nine old posts, the stale page 2 holds old posts 11 to 20, old post 10 never shows, and the next load-more probably repeats a row. The same old answer on failure is worse in a small way: `onError` has no staleness check at all, so a load that was superseded can still push its failure tip through `uc.finishRequesting`.

The fix is to attach a generation to every load. Each refresh bumps it, and a response whose generation is older than the current one is dropped on both the success and the error path, without touching the list, the index or the flags. I keep the page-index comparison as a second check within one generation, because `requestNetWork` is public and the screen probably calls it directly for the first load. Two direct calls in a row can still put two page-1 requests in flight, which is the case that comment describes.

I also considered just not starting a refresh while a load is in flight. That would make a pull-to-refresh, or the refresh after posting, silently do nothing. A refresh should win over whatever is pending, not wait for it. Cancelling the pending observable would be neater. But the only thing this class holds is the `SafetyObserver` it hands to `subscribe`, and I would rather not depend on how that observer handles disposal. Ignoring the late answer gives the same visible result.

Within one generation, load-more can also overlap itself. Two load-more triggers before the first answer both capture the same index. The second answer is dropped by the index check, but it still costs a request and a `startRequesting` for nothing. A simple in-flight flag, `mIsLoading`, lets `onLoadMoreCommand` return at once while a load of the current generation is pending. The pending answer fires `finishRequesting` either way, so whatever the view started for the extra trigger is still wound down. The refresh command clears the flag when it starts a new generation, since the request it supersedes will never clear it itself. Both the success path and the error path of a current-generation load clear it as well, so a failed load-more can be retried.

Membership has a similar pair of problems. `joinInOrOutRequest` sends a toggle, not a target state. Two taps on the join button before the first answer produce join followed by quit. The user sees the button flip twice and ends up outside the circle. A guard flag around the request fixes this. It is set before sending and cleared in both `onSuccess` and `onError`, so a failed attempt does not lock the button for good. I clear it explicitly in those two callbacks rather than in `onDone`, because I am not sure `onDone` runs on every path.

The second membership problem crosses the two request types. Every page answer rebuilds `groupCircleDetailModel` from `data.getState()` and sets `isJoinedGroupCircle` from `data.isJoinGroupCircle()`. Item rows check `isJoinedGroupCircle` before allowing a like or a comment. Say a load-more is pending and the user taps join, which succeeds and sets the flag to true. The page then arrives with the state the server had when the page was served, which is probably not joined. The header and the flag flip back, and the user is refused a like in a circle they just joined until another page arrives.

To handle this I keep a counter that each successful join or quit bumps, and I store the state string that came back from it. Every load captures the counter when it is sent. When a page answer arrives and the counter has moved since then, the rebuilt model gets the stored state through `setState`, and the flag comes from that model's `isJoinGroupCircle()`. The join handler already derives the flag this same way after a toggle. When the counter has not moved, the flag is still taken from `data.isJoinGroupCircle()` exactly as it is today, so the normal path does not change at all. A refresh sent after the toggle captures the new counter value, so its answer is trusted again and the server's state wins from then on.

For the join example, the old code ends with `isJoinedGroupCircle` false after the late page. The new code captures version 0 for the page. The join bumps the counter to 1 and stores the joined state. The page then sees 0 against 1, copies the stored state into the model, and the flag stays true. For the refresh example, the stale page-2 answer carries generation 0 against the current 1 and is dropped. The list ends with the 10 fresh rows, the index stays at 2, and `isLoadMore` reflects the fresh first page.

There are some edge cases to keep in mind. A dropped stale answer does not call `finishRequesting`, but the refresh that superseded it will, whether it succeeds or fails. So the view still gets one finish after the refresh, as it does today for a dropped duplicate page-1 answer. A join that fails leaves the counter and the stored state as they were, so later pages are trusted as before. An empty first page still sets `isShowEmptyView`, and paging still advances only after a non-empty page. Neither of those conditions changes. The comments on the stale check and on the captured values have to be reworded, because they now describe three captured values and two levels of staleness.

Nothing outside this class has to change. The commands, observable fields and `uc` events keep their names and types. `requestNetWork` stays public with the same signature, and the item view model still reads `isJoinedGroupCircle` and `uc.shareDynamics` as before.

A test should pin down three things. First, with a load-more pending, trigger a refresh, let page 1 answer first and then the old page 2. The list should hold only page 1's rows, the index should be 2, and an error from the old request should produce no tip. Second, call `joinCommand` twice before any answer. Only one join request should be sent. Third, send a page, complete a join, then answer the page with the pre-join state. `isJoinedGroupCircle` should stay true. A load-more fired while another load is pending should send nothing.

@@ -81,6 +81,30 @@
      */
     private int mCurrentPageIndex = DEFAULT_START_INDEX;
     private String mCircleId;
+    /**
+     * Bumped by every refresh. A load answer carrying an older generation belongs to a list that
+     * has since been thrown away and is dropped without touching any state.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load of the current generation is in flight; load-more waits for its answer
+     * instead of sending a second request for the same page.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a join or quit request is in flight, so a second tap cannot toggle the state
+     * back before the first answer arrives.
+     */
+    private boolean mIsJoinRequesting;
+    /**
+     * Bumped by every successful join or quit. A load sent before the last toggle reports a
+     * membership state that is already out of date.
+     */
+    private int mJoinStateVersion;
+    /**
+     * The user state returned by the last successful join or quit.
+     */
+    private String mLatestUserState;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -104,7 +128,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts at page 1, and the first-page success handler clears the old rows.
+            // Refresh restarts at page 1 in a new generation, so any load still in flight is
+            // ignored when it answers, and the first-page success handler clears the old rows.
+            mLoadGeneration++;
+            mIsLoading = false;
             mCurrentPageIndex = DEFAULT_START_INDEX;
             requestNetWork();
         }
@@ -114,7 +141,11 @@
         @Override
         public void call() {
             // The index is not touched here, because it was already advanced by the last
-            // successful non-empty page.
+            // successful non-empty page. While a load is in flight its answer decides the next
+            // page, so a second request now would only ask for the same page again.
+            if (mIsLoading) {
+                return;
+            }
             requestNetWork();
         }
     });
@@ -146,12 +177,22 @@
 
 
     private void joinInOrOutRequest() {
+        // The request toggles membership, so a second tap before the answer would undo the first.
+        if (mIsJoinRequesting) {
+            return;
+        }
+        mIsJoinRequesting = true;
         JoinInOrOutGroupCircleRequest request = new JoinInOrOutGroupCircleRequest(getApplication(), mCircleId);
         NetWorks.getInstance().commonSendRequest(VillageCommitteeApiServerManager.joinInOrOutGroupCircle(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse<String>>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse<String>> result) {
+                        mIsJoinRequesting = false;
                         String userState = result.response().body().data;
+                        // Remembered so that a page requested before this toggle cannot put the
+                        // old state back when it arrives later.
+                        mJoinStateVersion++;
+                        mLatestUserState = userState;
                         // The server returns the user's new state string, and the membership flag
                         // is re-derived from the updated model.
                         groupCircleDetailModel.get().setState(userState);
@@ -165,27 +206,38 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The state did not change, so the user may simply try again.
+                        mIsJoinRequesting = false;
                     }
                 });
     }
 
     public void requestNetWork() {
         uc.startRequesting.call();
-        // Captured so that when a response arrives it can be compared with the index current at
-        // that moment.
+        mIsLoading = true;
+        // Captured so that when a response arrives it can be compared with the generation, page
+        // index and membership version current at that moment.
+        final int requestGeneration = mLoadGeneration;
         final int requestPageIndex = mCurrentPageIndex;
+        final int requestJoinStateVersion = mJoinStateVersion;
         GetGroupCircleDetailRequest request = new GetGroupCircleDetailRequest(getApplication(), mCircleId, mCurrentPageIndex, PAGE_SIZE);
         NetWorks.getInstance().commonSendRequest(VillageCommitteeApiServerManager.getGroupCircleDetail(request))
                 .subscribe(new SafetyObserver<Result<BaseResponse<GetGroupCircleDetailResponse>>>() {
                     @Override
                     protected void onSuccess(Result<BaseResponse<GetGroupCircleDetailResponse>> result) {
-                        // Drops stale responses. For example, two page-1 requests are in flight
-                        // and the first succeeds, moving the index to 2; the second then arrives
-                        // with 1 against 2 and is ignored, so no rows are duplicated.
+                        // A refresh since this request was sent has replaced the list, so the
+                        // answer belongs to rows that no longer exist and is dropped whole.
+                        if (requestGeneration != mLoadGeneration) {
+                            return;
+                        }
+                        // Drops stale responses within one generation. For example, two direct
+                        // page-1 requests are in flight and the first succeeds, moving the index
+                        // to 2; the second then arrives with 1 against 2 and is ignored, so no
+                        // rows are duplicated.
                         if (requestPageIndex != mCurrentPageIndex) {
                             return;
                         }
+                        mIsLoading = false;
                         // The first page replaces the list and later pages append to it.
                         if (mCurrentPageIndex == DEFAULT_START_INDEX) {
                             observableList.clear();
@@ -193,9 +245,17 @@
                         GetGroupCircleDetailResponse data = result.response().body().data;
                         // The header model is rebuilt on every page, with the icon turned into a
                         // full picture URL.
-                        groupCircleDetailModel.set(new GroupCircleDetailModel(data.getId(), getCompletePictureUrl(data.getHub_icon()),
-                                data.getHub_name(), data.getHub_desc(), data.getIs_hometown(), data.getIs_owner(), data.getIs_manager(), data.getState()));
-                        isJoinedGroupCircle.set(data.isJoinGroupCircle());
+                        GroupCircleDetailModel detailModel = new GroupCircleDetailModel(data.getId(), getCompletePictureUrl(data.getHub_icon()),
+                                data.getHub_name(), data.getHub_desc(), data.getIs_hometown(), data.getIs_owner(), data.getIs_manager(), data.getState());
+                        boolean isJoined = data.isJoinGroupCircle();
+                        if (requestJoinStateVersion != mJoinStateVersion) {
+                            // The user joined or quit while this page was loading, so the state in
+                            // the answer predates that change and the last known state is kept.
+                            detailModel.setState(mLatestUserState);
+                            isJoined = detailModel.isJoinGroupCircle();
+                        }
+                        groupCircleDetailModel.set(detailModel);
+                        isJoinedGroupCircle.set(isJoined);
                         // Hometown circles hide the join button and show the village name instead
                         // of the formatted circle description.
                         isShowJoinBtn.set(!data.getIsHometown());
@@ -227,6 +287,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a load that a refresh has superseded is no longer news.
+                        if (requestGeneration != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoading = false;
                         String tip = e.getDisplayMessage();
                         if (TextUtils.isEmpty(tip)) {
                             tip = getApplication().getString(R.string.load_fail);
